Failures around the database files are hidden or leave things half done. If one client fails to close, the remaining clients stay open, and a shutdown keeps the old manager alive with its clients still registered. When the old local.db cannot be renamed, the conversion still returns true and nothing is reported, so a user's old data can seem lost without a trace.

Closing should reach every client, and shutdown should always let go of the manager, while the caller still gets the failure. A failed rename should be reported with useful detail and return false.

Two operations here act on database files and can fail partway: closing the clients and converting the old local.db. In both, the failure path is the weak spot. One stops at the first problem and leaves state behind, and the other discards the only sign that something went wrong. I treat them as one job, because the aim is the same: a failure should reach someone who can act on it, and it should not spoil the work that could still be done.

In close(), the loop calls db.close() on each value in mDBClient2Map and clears the map afterwards. Nothing guards the call, so an exception from one client leaves the loop at once. The clients after it are never closed, and the clear() is skipped. In shutdownAll the assignment of null to mDBManager2 comes after the call to close(), so the same exception skips that too.

Take three clients visited in the order A, B, C, where B throws an IllegalStateException. Under the present lines A is closed, B has failed, C is still open, the map still holds all three, and mDBManager2 still points at the same manager. Much of the program reaches its data through getInstance followed by getDBClient, so the next such call probably gets A back although it is already closed. With the new lines A and C are both closed, the map is empty, mDBManager2 is null, and the caller still receives B's IllegalStateException.

I want the exception to keep reaching the caller, because it does so today and swallowing it would only swap one hidden failure for another. So close() remembers the first RuntimeException, carries on with the rest, and throws that same object once the map is cleared. If C fails as well, its exception is attached to the first with addSuppressed, so one stack trace tells the whole story. An exception may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so I compare the two references first in case two clients throw a shared instance.

I catch RuntimeException and not Throwable in the loop. The call compiles today without a throws clause, so no checked exception can come out of it, and after something like an OutOfMemoryError I do not want to keep going through more clients. Such an Error still leaves close() immediately, as it does now. For shutdownAll I use try/finally, which covers that case as well: whatever close() throws, the static reference is dropped, and the next getInstance builds a fresh manager. The locking stays as it is, with the reference cleared inside the same synchronized block.

In convertV1Database the cause is simpler. File.renameTo does not throw when the move is refused; it returns false, and the present line ignores that value before returning true. The catch just below, which hands exceptions to CrashReportSenderFennetro, therefore never hears about the most likely way for this step to fail. Suppose local.db exists and the databases directory is not writable: today the method returns true, local.db stays where it is, and no report is made. With the new lines the same situation is reported through that catch and the method returns false.

I throw an IOException inside the try when renameTo returns false, so the existing catch does the reporting and there is still only one failure path. Calling the crash sender a second time next to the rename would duplicate that path and would still need an exception object to pass. Files.move would give a better reason by itself, but it needs a newer Android level than I can assume for this app, so I stay with renameTo and collect the clues by hand.

The message gives the old file's name and size, whether the target exists, and whether the directory is writable. For an 8192 byte file in a read-only directory with no target it reads "Could not rename old database local.db (8192 bytes), target exists: false, directory writable: false". I leave out the target's name on purpose, since it is built from server and login, and the report does not need it to explain the failure. The parent directory cannot be null, because olddbfile is constructed with one.

The return value is the one difference a caller of the conversion can notice: false where it used to get true after a refused rename. The method's comment already gives false the meaning that the file was absent or that an exception was reported, but it also promises true whether or not the rename succeeded, so this changes the existing contract, and whoever calls it still has to be checked for code that relies on true. The old file remains in place after a refusal, so a later call tries again. The comments on all three methods need to say what now happens on failure.

A test should register several clients, make one or two of them throw, and pin that every client got a close call, that the first exception comes out with the second as suppressed, and that getInstance returns a different object after shutdownAll. For the conversion, it should make the rename fail, for example by putting a non-empty directory at the target path, and expect false, one report and an untouched local.db. A normal rename must still return true, and an absent local.db must still return false without any report.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import net.fennetro.android.CrashReportSenderFennetro;
@@ -78,26 +79,46 @@
 
     /**
      * The static synchronized modifier and the block both lock the class object, so this method
-     * and getInstance exclude each other.
+     * and getInstance exclude each other. The singleton is dropped even when close() throws; the
+     * exception then goes on to the caller.
      */
     public static synchronized void shutdownAll() {
         synchronized (DBManager2.class) {
-            if (mDBManager2 != null) {
-                mDBManager2.close();
-            }
-            mDBManager2 = null;
+            try {
+                if (mDBManager2 != null) {
+                    mDBManager2.close();
+                }
+            } finally {
+                mDBManager2 = null;
+            }
         }
     }
 
     /**
      * Closes only the clients in the map; dbMapDownloads is left open.
+     * A client that fails to close does not keep the others open: each one is tried and the map
+     * is emptied. After that the first failure is thrown, with any later ones attached to it as
+     * suppressed exceptions.
      */
     public void close() {
+        RuntimeException firstFailure = null;
         synchronized (mDBClient2Map) {
             for (DBClient2 db : mDBClient2Map.values()) {
-                db.close();
+                try {
+                    db.close();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // an exception must not suppress itself
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
             mDBClient2Map.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -174,8 +195,9 @@
 
     /**
      * Builds the same name that getDBName gives with an empty prefix and renames an old "local.db"
-     * to it. Returns true whenever the old file existed, whether or not renameTo succeeded.
-     * Returns false when it did not exist or when an exception was reported.
+     * to it. Returns true only when the old file existed and was renamed.
+     * Returns false when it did not exist or when a failure was reported. A refused rename counts
+     * as such a failure; the old file then stays in place, so a later call tries again.
      */
     public static boolean convertV1Database(Context context, SharedPreferences sharedPreferences) {
         try {
@@ -190,7 +212,14 @@
             File olddbfile = new File(context.getApplicationInfo().dataDir + "/databases", "local.db");
             if (olddbfile.exists() == true) {
                 File newdbfile = new File(context.getApplicationInfo().dataDir + "/databases", dbName);
-                olddbfile.renameTo(newdbfile);
+                if (!olddbfile.renameTo(newdbfile)) {
+                    // Reported by the catch below. The new name holds server and login, so the
+                    // message leaves it out.
+                    throw new IOException("Could not rename old database " + olddbfile.getName()
+                            + " (" + olddbfile.length() + " bytes)"
+                            + ", target exists: " + newdbfile.exists()
+                            + ", directory writable: " + olddbfile.getParentFile().canWrite());
+                }
                 return true;
             }
         } catch (Throwable e) {
